When a page of rankings fails to load, the list has nothing to say about it. The end of the list can only show a spinner, so the screen must either leave it turning forever or take it away, and the user sees no reason and no way to try again. The footer should be able to show a message chosen by the screen and, when tapped, go back to the spinner and ask the screen to load again. With nobody registered for the tap, it does nothing. The screen should also be able to ask whether the failure message is showing. Existing spinner use stays unchanged.

The footer has exactly one appearance today. addLoadingFooter sets isLoadingAdded and appends a blank Ranking, and getItemViewType answers LOADING for the last position while that flag is true and ITEM for everything else. LOADING inflates R.layout.progressbar, and its branch in onBindViewHolder does nothing. So the adapter can express two situations, a page on its way or no page on its way, and there is no third one for a page that was asked for and did not arrive.

That gap matters because a paged list on a phone fails in the middle quite normally, when the connection drops between one page and the next. The owner of the adapter then has two poor choices. It can leave the spinner, which promises something that is not happening, or it can remove the footer, which makes the list look complete. A ranking list that looks complete but stops early is misleading, because a user may conclude that the people further down are simply not ranked.

The position bookkeeping is already right for what I need. The placeholder Ranking reserves the last row, and the header comment states the rule that only the last position is ever treated as the footer. A failed state does not need another row; it needs the same row to look different. So I keep isLoadingAdded as the answer to whether there is a footer, and add a second flag, retryShown, for which of its two forms it takes. A third view type, RETRY with value 2, sits beside ITEM and LOADING.

I consider replacing the boolean with a single state field holding none, loading or failed. It would be tidy, but every place that reads or writes isLoadingAdded would have to change for no gain in behaviour. Reading retryShown only when isLoadingAdded is true gives the same three states. It also means that a leftover true value is harmless once the footer is gone, and addLoadingFooter resets it, so a new footer always starts as a spinner.

Take 20 rankings plus the footer, so the list holds 21 entries. Under the present lines getItemViewType(20) compares 20 with 21 - 1, finds isLoadingAdded true and returns LOADING, which is 1, whatever became of the request. Under the new lines it still returns 1 until showRetryFooter is called, and afterwards it returns 2. getItemViewType(19) returns ITEM, which is 0, in every one of these cases, so the real rows are untouched.

The second example is a first page that fails on an empty list. If the owner has already removed the spinner, or never added one, isLoadingAdded is false and there is no placeholder row to turn into a message. showRetryFooter therefore adds the footer itself in that case. The list goes from 0 entries to 1, position 0 is the footer, and its type is RETRY. Ignoring the call instead would drop the message silently at the moment when the screen is blank and the user needs it most.

The message text comes from the caller. The owner knows whether the device is offline or the server refused, and it has the right wording and language, while the adapter would only be able to say something generic. I do not invent a default, so an empty message gives an empty row that can still be tapped. The comment on the method says that the text is shown as given, which makes the responsibility clear.

For the row itself I inflate android.R.layout.simple_list_item_1, the platform's one-line text row, and look up android.R.id.text1 in it. A dedicated layout could look nicer, but it would need another resource, and adding a button to the progress-bar layout would tie the two forms together. The platform row already has list padding and a sensible minimum height. Its text colour follows the theme, which probably suits this screen but is worth a look on a device.

A tap has to do two things, and their order matters. retryFromFooter first clears retryShown and announces the change, and only then calls the listener. If the owner discovers at once that there is still no connection, it may call showRetryFooter from inside onRetry, and that call must win. With the order reversed, the spinner would overwrite the fresh failure message and the list would be stuck in the very state I am trying to get rid of.

Quick double taps need care as well. After the first tap the message row may still be on screen for a moment while the change is animated, so a second click can reach it. Because retryFromFooter returns unless isRetryShown is true, that second click is ignored and the page is asked for once. The same check covers a click that arrives after the footer has been taken away, since isRetryShown also requires isLoadingAdded.

With no listener registered the tap does nothing and the message stays. The alternative, switching to the spinner regardless, would show loading when no one has been told to load. The listener is a small nested interface with one method and no arguments: the adapter does not know page numbers, so it has nothing useful to pass, and the owner surely remembers which page it last asked for.

isRetryShown is public because the owner probably starts loading from a scroll listener near the end of the list. While the message is showing, the user is by definition near the end, and an owner that clears its own busy flag on failure could start the same page again on every small scroll. Asking the adapter is simpler than keeping a duplicate flag that can drift from what is on screen.

Both transitions use notifyItemChanged on the last index rather than a removal and an insertion. The row count does not change, only the type and the text, and the RecyclerView asks for the type again on a change and picks a holder to match. Showing a second message over the first goes through the same path and rebinds the text. The rule in the header comment still holds: the footer, in either form, has to be removed before the next page is added.

Tests should pin down the types first: LOADING after addLoadingFooter, RETRY after showRetryFooter, LOADING again after a tap, and LOADING for a new footer added after a failed one was removed. Next, the item count should stay the same when a spinner turns into a message, and grow by one when there was no footer. Finally, one tap should call the listener once, a second immediate tap should not, a tap without a listener should leave the message, and a listener that reports failure again synchronously should end on the message.

@@ -5,6 +5,10 @@
  * getItemViewType report the last position as LOADING. removeLoadingFooter clears the flag and
  * drops that last entry. The footer has to be removed before the next page is added, because only
  * the last position is ever treated as the footer.
+ *
+ * When a page fails to load, showRetryFooter turns the footer into a message row, reported as
+ * RETRY instead of LOADING. Tapping that row brings the progress bar back and calls the
+ * OnRetryListener. It is still the footer, so removeLoadingFooter takes it away as well.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -37,6 +41,7 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int RETRY = 2;
     private static final String BASE_URL_IMG = "https://image.tmdb.org/t/p/w150";
 
     private List<Ranking> rankingResults;
@@ -47,6 +52,27 @@
      * real ranking.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * True when the footer shows the retry message in place of the progress bar. It only counts
+     * while isLoadingAdded is true, and addLoadingFooter resets it.
+     */
+    private boolean retryShown = false;
+
+    /**
+     * Text of the retry row, as given to showRetryFooter.
+     */
+    private String retryMessage;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the retry row, so that the owner can request the failed page again.
+     * The footer already shows the progress bar when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -77,6 +103,11 @@
             case LOADING:
                 View v2 = inflater.inflate(R.layout.progressbar, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            case RETRY:
+                // The platform's one-line text row is enough for a short message.
+                View v3 = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new RetryVH(v3);
                 break;
         }
 
@@ -137,6 +168,11 @@
             case LOADING:
 //                Do nothing
                 break;
+
+            case RETRY:
+                // Only the message is shown; the placeholder Ranking is not used here either.
+                ((RetryVH) holder).message.setText(retryMessage);
+                break;
         }
 
     }
@@ -149,10 +185,14 @@
         return rankingResults == null ? 0 : rankingResults.size();
     }
 
-    // The last row is the loading footer while one has been added
+    // The last row is the footer while one has been added: the progress bar, or the retry message
+    // after a failed load
     @Override
     public int getItemViewType(int position) {
-        return (position == rankingResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        if (position == rankingResults.size() - 1 && isLoadingAdded) {
+            return retryShown ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
 
@@ -201,8 +241,51 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the retry row. Without a listener a tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the message in the footer in place of the progress bar, for a page that failed to
+     * load. The text is shown as given. If there is no footer yet, one is added.
+     */
+    public void showRetryFooter(String message) {
+        if (!isLoadingAdded) {
+            addLoadingFooter();
+        }
+        retryMessage = message;
+        retryShown = true;
+        // The row stays where it is; only its view type and text change.
+        notifyItemChanged(rankingResults.size() - 1);
+    }
+
+    /**
+     * True while the footer shows the retry message. A scroll listener can check this to avoid
+     * requesting the failed page again before the user asks for it.
+     */
+    public boolean isRetryShown() {
+        return isLoadingAdded && retryShown;
+    }
+
+    private void retryFromFooter() {
+        // A second quick tap, or a tap on a row that is already on its way out, is ignored.
+        if (retryListener == null || !isRetryShown()) {
+            return;
+        }
+        // The progress bar comes back before the listener runs, so a listener that fails at once
+        // can call showRetryFooter again and have its message stay.
+        retryShown = false;
+        notifyItemChanged(rankingResults.size() - 1);
+        retryListener.onRetry();
+    }
+
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts as the progress bar, even if the previous one had failed.
+        retryShown = false;
         // The blank Ranking only reserves the last position. With 20 rankings it becomes position
         // 20, which getItemViewType then reports as LOADING.
         add(new Ranking());
@@ -276,4 +359,24 @@
         }
     }
 
+
+    /**
+     * Holds the message row that stands in for the progress bar after a failed load. The whole row
+     * can be tapped to try again.
+     */
+    protected class RetryVH extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryVH(View v) {
+            super(v);
+            message = (TextView) v.findViewById(android.R.id.text1);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromFooter();
+                }
+            });
+        }
+    }
+
 }
